The comment and reply screen throws away whatever the user has typed as soon as it closes. A stray touch outside the panel, the back key, the close button or a server reply that fails validation all lose the text. Keep unsent text on the device and put it back, ready to continue, when the screen next opens for the same comment or reply target. Text for one target must never appear under another. Forget it once the post is accepted, when the user clears the box, or after seven days. Posting, the result code and the finish event stay as they are.

The screen is easy to leave by accident. The class comment says that the close button, the back key, any touch no view consumes and every success callback all go through goBack, which posts the finishComment event and finishes. Nothing on that path looks at the input box, so the text disappears with the activity. A finger landing slightly outside the panel costs the user the whole comment.

The success callback has a quieter version of the same loss. When ValidateHelper.isHogeValidData rejects a response, the toast, the statistics and the result code are skipped, but the screen still closes. The user is left with neither a posted comment nor the words to try again with. Any fix that covers only the dismissal gestures misses this case, so I want one that follows the text rather than the gesture.

The obvious alternative is a confirmation dialog before closing. It needs new wording, which means string resources beyond this class, and it turns a light gesture into a question every time. It also does nothing for the rejected response or for the process being killed in the background. Ignoring outside touches would change how the screen is dismissed today and still leave the back key lossy. Keeping the text and offering it again leaves every exit behaving as it does now.

For storage I use a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and being sent to the background mid-sentence is one of the situations I care about. The entries are small strings, so preferences are adequate, and apply updates the in-memory copy at once, which means a screen reopened straight after closing already sees the new value.

Identity matters most here, because showing a reply meant for one person under another is worse than losing it. The launch bundle supplies sign, topic_id, thread_id, reply_id and sendComment, so the key is built from those once they are read. A reply includes reply_id; a top-level comment leaves it out, since it addresses the thread as a whole. The leading word keeps the two kinds apart. Without a topic_id there is no trustworthy target, so the key stays null and the screen simply keeps no draft, which also covers a launch with no bundle at all.

Take a reply opened with sign "live", topic_id "12", thread_id "7" and reply_id "31", where the user types "Great goal" and then touches outside the panel. Under the present lines goBack finishes the screen, and reopening the same reply shows an empty box. With the new lines the text is stored under "reply|live|12|7|31", and reopening that reply shows "Great goal" with the cursor at position 10, after the last letter. Opening reply_id "32" instead looks up a different key and starts empty.

Saving belongs in onPause rather than in goBack. Finishing passes through onPause anyway, so every exit is covered, and so are the home button and any other screen that comes to the front, such as one that member verification might open. It also keeps goBack free of a second responsibility. The next instance is created after the old one pauses, so the order of save and restore holds.

Restoring happens in onCreate after initViews, because it needs the input view, and only when savedInstanceState is null. When the platform recreates the activity it brings back the state of the input box itself, and that copy is the fresher one. The cursor is moved to the end because setText alone does not leave it where someone continuing a sentence expects it.

A successful post needs more care than simply removing the entry. The success callback finishes the screen, which pauses it, and a plain save there would write the posted text straight back. So a flag is raised as soon as the response validates, and saving does nothing from then on. A rejected response never raises it, so in the same example the text "Great goal" is stored on the way out and is waiting the next time that reply is opened.

The other awkward moment is a response that arrives after the user has already left. By then onPause has stored the text, and the late success has to remove it. Meanwhile the user may have reopened the target and paused again with different words, and those must survive. I therefore remove the entry only when it equals the posted content. For that comparison to be reliable the store must hold the submitted text, not an older version restored earlier, so submitting also saves just before the request goes out. That has the useful side effect of keeping the text if the process dies in mid-request.

One overlap remains. If the user reopens the target while the request is still running, the new screen already shows the text, and a late success cannot reach into it; pausing that screen stores the text again. The user sees it in the box and can clear it, which removes the entry. Closing that gap would take coordination between two instances, and I don't think it is worth it here.

Drafts should not pile up, since every topic and reply can add a key. Each entry carries the time it was saved, and one older than seven days is treated as absent. Every save also sweeps out entries that have expired or cannot be parsed, so the file stays limited to recent targets without a separate cleanup step. Text that is only whitespace counts as cleared and removes the entry. Drafts belong to the device rather than to an account, so on a shared phone a second member could see the first one's unsent text for up to seven days; tying them to a member would need something from MemberManager that I have not checked.

Nothing else about the screen should move. The request parameters, the tips, the finishComment event and the point at which the screen closes are untouched, and the stored text never reaches the server unless the user submits it. The one difference a launcher can notice is that the box may open already filled. The comment beside the validation check needs a few more words, because a rejected response now leaves something behind.

Tests should pin down the round trip first: type, leave, reopen the same target, and find the same text with the cursor at its end. Then come the negatives: another reply_id starts empty, a comment and a reply on one thread do not share text, and a launch without topic_id stores nothing. A validated response must leave no entry, while a rejected one must leave the text. A late success should remove a matching entry and spare a different one. Finally, an entry one millisecond past seven days should not be restored, and the next save should drop it.

@@ -5,12 +5,14 @@
  * bean), then wires the views. A submit tap checks connectivity and member verification before
  * createComment builds the request map and posts it. The close button, the back key, any touch no
  * view consumes and every success callback all leave through goBack, which posts a finishComment
- * event keyed by sign before finishing.
+ * event keyed by sign before finishing. Text left unsent is kept on the device as a draft and put
+ * back the next time the screen opens for the same comment or reply target.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,6 +58,28 @@
 public class SpotInteractActivity extends Activity {
 
     /**
+     * Private preference file with one JSON entry per comment or reply target.
+     */
+    private static final String DRAFT_PREFS = "spot_interact_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days in milliseconds; older drafts are not restored and are dropped on the next save.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Identifies the target the text is meant for, or null when the launcher named no topic, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not store it
+     * again.
+     */
+    private boolean posted;
+
+    /**
      * Request body for the create call, rebuilt by initParams on every submit so no keys carry
      * over from an earlier attempt.
      */
@@ -106,6 +130,11 @@
         // depends on commentReplyHint.
         getIntentData();
         initViews();
+        // A recreated activity gets the input text back from its saved view state, which is newer
+        // than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -154,6 +183,7 @@
             reply_id = extras.getString("reply_id");
             statiscsBean = (CloudStatisticsShareBean) extras.getSerializable("statiscsBean");
             sendComment = extras.getBoolean("sendComment");
+            draftKey = buildDraftKey();
         }
         Map<String, String> data = ConfigureUtils.getModuleData(sign);
         // A null api_data is passed straight to ConfigureUtils.getUrl when the user submits.
@@ -230,6 +260,105 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the home key.
+        saveDraft();
+    }
+
+    /**
+     * Must run after the launch extras are read. A reply is also keyed by reply_id, so text meant
+     * for one reply never shows up under another.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(topic_id)) {
+            return null;
+        }
+        String target = sign + "|" + topic_id + "|" + thread_id;
+        return sendComment ? "comment|" + target : "reply|" + target + "|" + reply_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text of a stored entry, or null when it is missing, expired or unreadable.
+     */
+    private String readDraft(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(String.valueOf(entry));
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME);
+            return age > DRAFT_MAX_AGE ? null : draft.getString(DRAFT_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = readDraft(getDraftPrefs().getString(draftKey, null));
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            // The cursor goes to the end so the user can carry on typing.
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this target; blank input removes the stored entry instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || posted) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Expired or unreadable entries of any target are swept out here, so the file stays small.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraft(entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(draftKey, draft.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful post. The response may arrive after the user has left
+     * and stored other text for the same target, so only an entry equal to the posted text is
+     * removed.
+     */
+    private void clearPostedDraft() {
+        posted = true;
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (content.equals(readDraft(prefs.getString(draftKey, null)))) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
     public void goBack() {
         // The event is posted before finishing, so whatever listens on this sign learns that the
         // composer closed, whether or not a comment was sent.
@@ -274,14 +403,17 @@
         // Further taps are blocked until a response arrives, so one comment is not posted twice.
         // Both callbacks re-enable the button.
         mSubmitTv.setClickable(false);
+        // The stored draft now equals the submitted text, which clearPostedDraft relies on.
+        saveDraft();
         initParams();
         String url = ConfigureUtils.getUrl(api_data, "tuwenol_comment_create");
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
                 // An invalid response skips the toast, statistics and result code, but the screen
-                // still closes below.
+                // still closes below and the typed text stays behind as a draft.
                 if (ValidateHelper.isHogeValidData(mContext, s)) {
+                    clearPostedDraft();
                     String tips = "";
                     String tipsCredit = null;
 
